The `visit` method is formatted unlike the rest of the class. Its outer `if`, closing brace and final `return` sit one column off the four-space grid. The code mixes `if(` and `while(` with spaced keywords, puts opening braces on their own lines, and spells the child-name filter as a multi-line lambda with nested braces. Bring the method in line with the file's style, for easier reading and review, without changing behaviour.

The rest of the class follows one layout. Members sit at four spaces, method bodies at eight, opening braces end their line, and keywords take a space before the parenthesis, as `catch (Exception e)` and `if (e instanceof IOException)` already do. The `visit` method breaks this in several spots. The outer `if` on the `StringLiteral` check, its matching closing brace, the trailing comment and `return true;` are indented by nine spaces. The nested blocks inside them use twelve and sixteen. So the outer structure looks misaligned with its own contents. The guards are written `if(`, `while(` and `if(module`. The `elements` check and the lambda's inner `if` put `{` on a separate line. The `while` condition wraps the negated `instanceof` in an extra, redundant pair of parentheses.

The worst part to read is the filter. It spreads one decision over eight lines: open a lambda block, test `name.equals(childFunction)`, return false, then return true, and close with `} )` before chaining `collect`. It really says "keep every name that is not the child function". I plan to write it as a single negated `equals` predicate and break the stream chain one call per line, so that `map`, `filter` and `collect` each stand on their own line. The explanatory comment about dropping the child's own name stays directly above and remains accurate.

I considered flattening the method with an early `return true` for non-matching nodes, which would remove a nesting level. That changes the shape of the logic rather than its presentation, and it makes the review harder to check. I prefer to keep the structure as it is and only fix indentation, spacing, brace placement and the filter's spelling. I swap `elements.size() > 0` for `!elements.isEmpty()`. Both are true exactly when the set has at least one element, and the null check before it stays in place, so the short-circuit order is unchanged. The cast gets a space, `(ModuleNode) current`, to match the other cast I touch.

Nothing observable changes. Take the child `"child"` and a `find` result whose elements are named `"parent"` and `"child"`. The current lambda returns false for `"child"` and true for `"parent"`, so `foundNames` is `["parent"]`. The new predicate `!name.equals(childFunction)` yields the same list. If `find` returns null, the old and new conditions are both false at the null test, and nothing is added. An empty set fails the old `size() > 0` test and the new `!isEmpty()` test alike. The parent walk stops at the same node, because removing the redundant parentheses does not alter the condition.

No other code needs to change. The only caller I know of builds the getter for `"child"` and expects `findParents` to return exactly the set containing `"parent"`. That test already pins the filtering and accumulation, so it should pass untouched. The comments on module lookup, skipping null modules, the DATA target and continuing the walk all describe behaviour that remains, so they stay, and only the last moves to the corrected indentation.

@@ -47,19 +47,19 @@
 
     @Override
     public boolean visit(Node node) {
-         if( node instanceof StringLiteral &&
-             ((StringLiteral)node).value.equals(childFunction)) {
+        if (node instanceof StringLiteral
+                && ((StringLiteral) node).value.equals(childFunction)) {
             // closest enclosing module node, or null
             Node current = node.parent;
-            while(current != null && (!(current instanceof ModuleNode))) {
+            while (current != null && !(current instanceof ModuleNode)) {
                 current = current.parent;
             }
 
             // A null here means the literal has no enclosing module node, and the literal is then
             // skipped.
-            ModuleNode module = (ModuleNode)current;
+            ModuleNode module = (ModuleNode) current;
 
-            if(module != null) {
+            if (module != null) {
                 NameGetter getter;
 
                 try {
@@ -82,26 +82,21 @@
                 // the next check tests for null.
                 Set<Element> elements = getter.find();
 
-                if(elements != null && elements.size() > 0)
-                {
+                if (elements != null && !elements.isEmpty()) {
                     // The child function's own name is dropped so that it is not reported as its
                     // own parent.
-                    List<String> foundNames = elements.stream().map(Element::getName).filter(name -> {
-                        if(name.equals(childFunction))
-                        {
-                            return false;
-                        }
-
-                        return true;
-                    } ).collect(Collectors.toList());
+                    List<String> foundNames = elements.stream()
+                            .map(Element::getName)
+                            .filter(name -> !name.equals(childFunction))
+                            .collect(Collectors.toList());
 
                     names.addAll(foundNames);
                 }
             }
-         }
+        }
 
-         // Returning true lets the walk continue into children, so nested literals are also
-         // checked.
-         return true;
+        // Returning true lets the walk continue into children, so nested literals are also
+        // checked.
+        return true;
     }
 }
